Tapping one of the three picture slots on the order feedback screen without camera or storage permission only brings up the system permission dialog. Granting it does nothing more: the picker never opens, so the user has to tap the same slot a second time. Denying it gives no feedback at all. The slot that was tapped should open its picker as soon as the permissions are granted, and a denial should tell the user why no picture can be added. The three slots also repeat the same permission logic, which should behave identically for each.

The picture slots are handled in onClick by three nearly identical case blocks, one each for iv_card1, iv_card2 and iv_card3. Each block checks flag == 1, builds the same array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and walks it with ContextCompat.checkSelfPermission. At the first missing permission it calls MPermissions.requestPermissions with request code 2 and returns. Only when every permission is already granted does it fall through to selectPic for its own button.

The gap is what happens after the request. Results come back through onRequestPermissionsResult, which passes them to MPermissions.onRequestPermissionsResult so the generated proxy can dispatch them. The proxy only knows codes with an annotated method. The file has @PermissionGrant(1008) and @PermissionDenied(1008) for recording, and nothing for code 2. A grant under code 2 therefore goes nowhere, and the comment on the first case block already says so: selectPic runs only on a tap made once all three are granted. Nothing records which button was tapped either, so even a handler for code 2 would not know which slot to open.

Take a user who has never granted the camera and taps the empty second slot. Today the permission dialog appears, the user allows it, the dialog closes and the screen looks the same. Only a second tap on iv_card2 reaches selectPic and then dialog.show(iv_card2). With the new code the first tap remembers iv_card2, the grant arrives under code 2, and the picker opens right away for iv_card2. A denial today is silent. With the new code it shows a short toast saying no picture can be added without those permissions.

I want the pending button stored in a field, set just before the request and read by the grant handler. The button is what selectPic needs, and onClick already receives it as v. Every case sets its listener on a PictureButton, so casting v is safe. That lets the three case labels share one body that checks flag == 1 and hands the button to a new private method. That method holds the permission walk once, sets the pending target only when it actually has to ask, and otherwise clears any stale target and calls selectPic directly. With the three copies gone, the grant path cannot drift between slots.

The grant and denial handlers follow the pattern the file already uses for recording: a public method annotated @PermissionGrant with the request code and another annotated @PermissionDenied. That keeps all permission dispatch in MPermissions instead of mixing in a requestCode switch inside onRequestPermissionsResult. That switch is the other approach the code hints at, since onRequestPermissionsResult already receives the raw code. But it would split the handling between two styles in one class, and the proxy would still run first. Annotation values must be compile-time constants. A private static final int in the class satisfies that, and it gives the code a name instead of a bare 2. I keep the value 2, so nothing about the request changes except that its result is now handled.

The grant handler reads the pending target into a local variable and clears the field before acting, so a second grant cannot open the picker twice. It opens the picker only if the target is not null and flag is still 1. The flag check matters because the permission dialog is modal, but in principle a recording could already be running or encoding by the time the result lands, and the existing rule is that pictures are only picked while idle. If flag is 2 or 3 at that moment, the grant is just dropped, the same as the old behaviour of doing nothing.

The target can also be null. If the activity is recreated while the system dialog is up, the new instance has no pending target, the grant handler sees null and does nothing. That matches today's behaviour and avoids touching a button from a dead view tree. I am not adding saved-state handling for that case, since the rest of this screen keeps its state through the SavaFillMsgDao draft, not through the instance state bundle.

If the user taps slot one, the dialog opens, and somehow slot three is tapped before the result comes in, the later tap replaces the target. Only the latest tap is honoured, and I say so in a comment next to the assignment. The denial handler clears the target too, so a later grant under the same code cannot open a stale slot. The recording request uses 1008, a different code, so the two never share handlers.

For a filled slot the behaviour once permissions exist is unchanged. Say iv_card1 already shows a picture and all three permissions are granted. Today the loop finds nothing missing and selectPic opens dialog.startGalleryActivity with the stored path. With the new code the helper finds nothing missing, clears the pending target and calls selectPic(iv_card1) the same way. The flag == 1 guard stays in front of the whole thing, so taps during recording or encoding still do nothing.

The denial message is a Chinese literal passed to showToastShort, in the same style as the existing "没有内存卡" and "录音还没有完成" toasts in this class, rather than a new string resource I cannot add from here. The existing permissionOk method for code 1008 only logs. I leave recording's denial behaviour alone because this task is about pictures.

Several comments become wrong or incomplete and need mending. The long comment on the first picture case describes the dead-end flow and has to go with the merged case. The comment in onRequestPermissionsResult says the proxy dispatches code 1008. It should now mention the picture request as well. The header comment lists what the screen does and the recording permission step, so I add a sentence saying picture taps ask for camera and storage first and continue to the picker once granted. Otherwise a reader of the header would still think only recording goes through a permission flow.

Callers are not affected. Other screens start this activity with startActivity, with or without a bundle carrying orderid, and none of that touches onClick or the permission handlers. The new methods are public only because the generated proxy must call them, the same reason permissionOk and permissionError are public. Their names do not clash with anything the activity inherits.

A test should pin down four things. First, with permissions already granted, a tap on each of the three slots opens the picker for that slot and no request is made. Second, with a permission missing, a tap requests code 2, and a subsequent grant opens the picker for exactly the tapped slot, once. Third, a denial shows the toast and leaves no pending target, so a later grant does nothing. Fourth, a grant arriving while flag is not 1 opens nothing. The draft handling, upload counting and send path are untouched, so existing behaviour there needs no new cases.

@@ -6,6 +6,7 @@
  * once permission request 1008 is granted, 3 while a background thread encodes, then 1 again.
  * Sending uploads the clip and pictures and counts pending uploads in currentSize;
  * ConnectionCheckRunnable polls that count before finishUp posts the returned file ids.
+ * Picture taps ask for camera and storage first and continue to the picker once granted.
  */
 package com.brimerio.ghy.vhc.module.order;
 
@@ -163,6 +164,15 @@
 	 * Set by any failed upload so that the poll shows an error instead of submitting.
 	 */
 	private volatile boolean uploadFailed = false;
+	/**
+	 * Request code for the camera and storage permissions needed to pick a picture.
+	 */
+	private static final int PICTURE_PERMISSION_CODE = 2;
+	/**
+	 * Picture button whose tap waits for the permission result; cleared once the result is
+	 * handled.
+	 */
+	private PictureButton pendingPicTarget;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -380,68 +390,12 @@
 		}
 		switch (v.getId()) {
 		case R.id.iv_card1:
-			// Pictures can only be picked while idle. The first missing permission requests all
-			// three under code 2 and returns; the proxy handles only code 1008, so selectPic runs
-			// only on a tap made once all three are granted.
+		case R.id.iv_card2:
+		case R.id.iv_card3:
+			// Pictures can only be picked while idle. Without the camera and storage permissions
+			// the tapped button is remembered and its picker opens once they are granted.
 			if (flag == 1) {
-
-				String[] permisson = new String[] {
-						Manifest.permission.CAMERA,
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE };
-				for (String item : permisson) {
-					if (ContextCompat
-							.checkSelfPermission(FeedBackActivity.this, item) != PackageManager.PERMISSION_GRANTED) {
-						MPermissions.requestPermissions(this, 2,
-								Manifest.permission.CAMERA,
-								Manifest.permission.READ_EXTERNAL_STORAGE,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						return;
-					}
-				}
-				selectPic(iv_card1);
-			}
-			break;
-		case R.id.iv_card2:
-			// Same permission check as the first picture button.
-			if (flag == 1) {
-
-				String[] permisson = new String[] {
-						Manifest.permission.CAMERA,
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE };
-				for (String item : permisson) {
-					if (ContextCompat
-							.checkSelfPermission(FeedBackActivity.this, item) != PackageManager.PERMISSION_GRANTED) {
-						MPermissions.requestPermissions(this, 2,
-								Manifest.permission.CAMERA,
-								Manifest.permission.READ_EXTERNAL_STORAGE,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						return;
-					}
-				}
-
-				selectPic(iv_card2);
-			}
-			break;
-		case R.id.iv_card3:
-			if (flag == 1) {
-
-				String[] permisson = new String[] {
-						Manifest.permission.CAMERA,
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE };
-				for (String item : permisson) {
-					if (ContextCompat
-							.checkSelfPermission(FeedBackActivity.this, item) != PackageManager.PERMISSION_GRANTED) {
-						MPermissions.requestPermissions(this, 2,
-								Manifest.permission.CAMERA,
-								Manifest.permission.READ_EXTERNAL_STORAGE,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						return;
-					}
-				}
-				selectPic(iv_card3);
+				requestPicture((PictureButton) v);
 			}
 			break;
 		case R.id.iv_title_bar_cancel:
@@ -565,6 +519,28 @@
 		}
 	}
 
+	private void requestPicture(PictureButton target) {
+		// The first missing permission requests all three under PICTURE_PERMISSION_CODE; the
+		// grant handler then opens the picker for target.
+		String[] permisson = new String[] {
+				Manifest.permission.CAMERA,
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		for (String item : permisson) {
+			if (ContextCompat
+					.checkSelfPermission(FeedBackActivity.this, item) != PackageManager.PERMISSION_GRANTED) {
+				// Only the latest tap is kept, so a second tap while the request is open replaces
+				// the target.
+				pendingPicTarget = target;
+				MPermissions.requestPermissions(this, PICTURE_PERMISSION_CODE,
+						permisson);
+				return;
+			}
+		}
+		pendingPicTarget = null;
+		selectPic(target);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -627,7 +603,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Passes the results to MPermissions so the proxy can dispatch code 1008.
+		// Passes the results to MPermissions so the proxy can dispatch code 1008 for recording and
+		// PICTURE_PERMISSION_CODE for the picture buttons.
 		MPermissions.onRequestPermissionsResult(this, requestCode, permissions,
 				grantResults);
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -649,6 +626,28 @@
 
 		startRecorde();
 
+	}
+
+	/**
+	 * Runs when the picture permissions are granted and opens the picker for the button that was
+	 * tapped, as long as no recording has started meanwhile.
+	 */
+	@PermissionGrant(PICTURE_PERMISSION_CODE)
+	public void picturePermissionGranted() {
+		PictureButton target = pendingPicTarget;
+		pendingPicTarget = null;
+		if (target != null && flag == 1) {
+			selectPic(target);
+		}
+	}
+
+	/**
+	 * Runs when the picture permissions are denied and tells the user no picture can be added.
+	 */
+	@PermissionDenied(PICTURE_PERMISSION_CODE)
+	public void picturePermissionDenied() {
+		pendingPicTarget = null;
+		showToastShort("没有相机或存储权限，无法添加图片");
 	}
 
 	// 开始录音
